When an import replaces a song, the copy step can fail without the log saying so. Replacing a better version deletes the old file by hand and then tries to move it to a stray "tempdel" file in the working directory. If the delete fails, the old file can end up there or stay in the way, so the new copy fails. Either way the import log still says "copied". Replacing an existing file should be one reliable step. The log for top-level queue items should only say "copied" when a file was actually written, and should name the files that were not copied.

I start with copyTOAlbum in overwrite mode. When the target exists, it calls ex.delete() and ignores the result, then calls ex.renameTo(new File("tempdel")), and then calls Files.copy(Source,Target) with no options. If the delete works, the rename is a no-op on a missing file. If the delete fails, the rename tries to move the old file to a relative path "tempdel", which resolves against the working directory, not the album folder. That rename can fail too, for example when a "tempdel" from an earlier run is still there. The target then still exists, and Files.copy throws FileAlreadyExistsException.

Every exception is caught and printed, and the method returns void. So ImportMusic cannot tell whether anything happened. It appends "copied" right after the call in both the overwrite and the non-overwrite branch. The non-overwrite branch has a quieter version of the same problem: when the target is already present it copies nothing, yet the caller still logs "copied". That log is the user's only record of what reached the media folder, so it misreports exactly the files that did not arrive.

The root cause is the hand-rolled delete-then-rename-then-copy sequence, together with a method that swallows every outcome. The standard library already does what the overwrite branch is aiming for: Files.copy with StandardCopyOption.REPLACE_EXISTING replaces an existing regular file, or fails with an exception. I prefer that to repairing the delete and rename, for example by checking their boolean results and picking a unique temp name. That repair would keep a three-step sequence that can still leave stray files behind. It would also keep the odd choice of parking the old file in the working directory at all. The new import for StandardCopyOption is the only addition the file needs.

For reporting, copyTOAlbum will return a boolean. It returns true only after Files.copy has completed, and false when the non-overwrite target already exists or when any exception is caught. The stack trace is still printed as before. Changing void to boolean is compatible with ImportTagModeSlave, which calls copyTOAlbum as a plain statement and ignores the result. Its calls still compile and still copy the same way, now through REPLACE_EXISTING when overwrite is set. It probably does not override copyTOAlbum, but that still has to be checked, since an override returning void would no longer compile. The slave's own messages stay as they are, so the improved log covers only files queued at the top level.

In ImportMusic, both copy branches will check the result. On success they append the same "copied" texts as today, including the slightly different spacing of the two existing messages. On failure they append a "copy failed" line with the file name. The third branch, for replace code 3, is untouched, and so is the Prog.procede() that follows it. Progress still advances once per handled file whether or not the copy worked, as it does now. I will also update the comment above the replace-code branches and the Javadoc of copyTOAlbum. The Javadoc currently says Files.copy runs without options and that nothing is reported back, which will no longer be true.

Take an existing "[000123] Song.mp3" with replace code 1, on a system where the delete fails because the file is locked and a "tempdel" already exists. Today the delete returns false and the rename fails. Files.copy then throws FileAlreadyExistsException, the trace is printed, and the log says "copied -------Song.mp3". With the new lines, Files.copy with REPLACE_EXISTING either replaces the file, and the log says "copied", or it throws an IOException, the method returns false, and the log says "copy failed". No file named "tempdel" is ever created.

Now take replace code 0 where the target path already holds a file. Today nothing is copied and the log says "copied". After the fix the existence check makes copyTOAlbum return false, and the log reports that the copy failed. When the target is absent, both versions copy the file and log "copied".

A test should use a temporary album folder. It should pin down that overwrite=true replaces the contents of an existing target and returns true. It should check that overwrite=false leaves an existing target's contents alone and returns false, and that overwrite=false on a fresh path creates the file and returns true. It should also check that a missing source returns false rather than throwing. Finally, it should confirm that no "tempdel" file appears in the working directory after an overwrite.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -158,17 +159,26 @@
                     String Targetfile = "/" + "[" + add1 + ID[1] + "] " + ID[3] + "." + Extension;
                     
                     // A replace code of 1 overwrites, 0 copies only if the target is absent, and
-                    // any other value (3) skips the copy. The == compares boxed Integers; it
+                    // any other value (3) skips the copy. "copied" is only reported when
+                    // copyTOAlbum actually wrote the file. The == compares boxed Integers; it
                     // matches because both sides box through Integer.valueOf, whose cache holds
                     // these small values.
                     if(ID[4] == (Integer)1){
-                        copyTOAlbum(current,Target + Targetfile,true);
-                        Output.append("\n copied -------" + current.getName() + "");
-                    }
-		    else if (ID[4] == (Integer)0){
-                         copyTOAlbum(current,Target + Targetfile,false);
-                         Output.append("\n copied ------- " + current.getName() + "");
-		    } 
+                        if (copyTOAlbum(current,Target + Targetfile,true)){
+                            Output.append("\n copied -------" + current.getName() + "");
+                        }
+                        else{
+                            Output.append("\n copy failed, file not copied ------- " + current.getName() + "");
+                        }
+                    }
+                    else if (ID[4] == (Integer)0){
+                        if (copyTOAlbum(current,Target + Targetfile,false)){
+                            Output.append("\n copied ------- " + current.getName() + "");
+                        }
+                        else{
+                            Output.append("\n copy failed, file not copied ------- " + current.getName() + "");
+                        }
+                    }
                     else {
                         Output.append("\n file already exists on Mediaplayer, copy denied ------- " + current.getName() + "");
                     
@@ -376,37 +386,30 @@
     }
     
     /**
-     * With overwrite set, an existing target is deleted before copying; without it, a target that
-     * is already present is left as it is. Files.copy is called without options, so it fails if
-     * the target still exists. Every exception is printed rather than thrown, and the import
-     * carries on.
-     */
-    protected void copyTOAlbum(File f, String t, boolean overwrite){
+     * With overwrite set, an existing target is replaced in a single Files.copy call using
+     * REPLACE_EXISTING; without it, a target that is already present is left as it is. Returns
+     * true only when the file was actually copied, and false when an existing target was kept or
+     * the copy failed. Every exception is printed rather than thrown, and the import carries on.
+     */
+    protected boolean copyTOAlbum(File f, String t, boolean overwrite){
         //vll nutzen wir besser FileInputStream und FileOutputStream
         Path Source = Paths.get(f.getPath());
         Path Target = Paths.get(t);
         try{
-            
-		File ex = new File(t);
-            
-		if (overwrite){
-		    if (ex.exists()){
-                        
-			ex.delete();
-			ex.renameTo(new File("tempdel"));
-                    }
-		    Files.copy(Source,Target);
-            
-		}
+            if (overwrite){
+                Files.copy(Source,Target,StandardCopyOption.REPLACE_EXISTING);
+            }
             else{
-		       if (!ex.exists()){
-			       Files.copy(Source,Target);
-               
-		       }
-            }
+                if (Files.exists(Target)){
+                    return false;
+                }
+                Files.copy(Source,Target);
+            }
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
